On the report picker screen, the text of the selected tab differs from the other tab only in its colour. A user who finds the two colours hard to tell apart gets no help from the label, and a screen reader hears just the label, with no word on which tab is open.

The selected tab should also look larger than the other, changing smoothly with the existing colour fade. A screen reader should hear each tab's label, whether it is selected, and its place among the tabs, and this must stay right after swipes, taps and screen recreation.

The tab text on this screen carries its selection state in one property, the text colour. createTabView creates every tab with setTextColor(color), and onViewTabStateChanged blends the previous tab from selectColor to color and the current tab the other way. Nothing else on the TextView depends on selection: the text size is 14f for every tab, and the typeface is bold for every tab. The tab strip probably draws an indicator of its own, but the label gives no second cue.

For a screen reader the gap is wider. The tab view gets its text from titles[position] and no contentDescription, so what TalkBack can read from it is the label alone. A colour change is never spoken, so the two tabs sound equivalent whichever page is open. I want to close both gaps together, because both come from selection being expressed only through setTextColor.

For the visual cue I scale the drawn view instead of changing textSize during the scroll. onViewTabStateChanged runs repeatedly as the pager moves, and setting a new text size each time can request a new layout of the strip on every frame. It could also shift whatever the strip positions by tab width. Setting scaleX and scaleY changes only how the TextView is drawn, so its measured size stays the same.

There is a choice between enlarging the selected tab and shrinking the others. Enlarging would draw the selected text beyond its measured bounds, where a parent may clip it. I therefore leave the selected tab at scale 1 and draw an unselected tab at 0.9, which makes 14f text look like roughly 12.6. The selected tab is then visibly larger, no text extends past its own bounds, and the size of the selected label stays as it is today.

The scale follows the same progress value as the colour. Take progress 0.5: today both tabs are halfway between the two colours and equally large, and with the change they have the same colours and are both drawn at 0.95. At progress 1 the previous tab has color and the current tab has selectColor, exactly as now, but the previous tab is drawn at 0.9 and the current one at 1. The two evaluate calls stay untouched, so the fade itself gives the same colours as before.

A new tab starts at the unselected scale, just as it starts in the unselected colour. I considered creating the current tab already enlarged, but that would let size and colour disagree if the strip makes its first state call in some unexpected way. Tying both to the same callback means the size is right whenever the colour is right. If the callback ever receives the same view as both previous and current, the current tab is written last for colour and for scale, so the two still match.

For the spoken cue I put the whole state into contentDescription. Setting isSelected on the TextView is the obvious alternative, but the strip may wrap each tab in a clickable parent. TalkBack would then focus the parent and read the text of its children, so a selected flag on the child could be lost. It could also activate selected states in the tab layout's drawables. A description that contains the state in words should be read in either arrangement, provided that the wrapper does not set a description of its own, which is worth checking on a device.

With the first page open, the first tab today is read as 最近聊天 and the second as 我的关注. After the change the first description is 最近聊天，已选中，第1个，共2个 and the second is 我的关注，未选中，第2个，共2个. After a move to the second page, 已选中 and 未选中 change places while the label and position parts stay the same. The count comes from titles.size, so a further title would be counted without another change. The new words are literals because the labels in the companion object are literals too.

The descriptions change on page selection, not on scroll progress, because a half-selected state has no useful spoken form. I use a page change listener on the ViewPager for this, since its onPageSelected contract covers swipes, programmatic moves such as a tab tap, and a restored position that differs from the initial one. It is added with addOnPageChangeListener, which leaves any listener installed by setupWithViewPager in place. SimpleOnPageChangeListener lets me override only the method I need.

The listener alone is not enough, because the pager does not report a selection for the page it already shows at the start. createTabView therefore writes the first description itself, comparing position with viewPager.currentItem. This works whether the strip builds its tabs when the adapter is set or when it is linked to the pager, because the pager already has its page adapter by then. If the strip rebuilds its tabs later, the new view replaces the old one at the same index, so later updates reach the view that is actually shown.

To update the tabs later, the activity has to remember them, so it keeps a nullable TextView array with one slot per title. An empty slot is skipped, which covers a page selection that arrives before the tabs are built. The pager is now needed in the tab adapter and for the listener as well, so I look it up once into a local and use that for the existing adapter, link, offscreenPageLimit and post calls. Their order and arguments do not change. The router's generated provider refers to ReportChatActivity only by its class, so it is unaffected.

A test should launch the activity, find the two tab views and check both descriptions with the first page open. It should then set the pager to the second page and check that the state words have swapped, and recreate the activity there to check that the second tab is still described as selected. Once scrolling has settled, it should also pin scaleX and scaleY at 1 for the selected tab and 0.9 for the other.

@@ -2,8 +2,9 @@
  * Opens a screen for picking whom to report, with a search entry above a two-page ViewPager. The
  * pager is linked to a tab strip. initView sets the pager adapter before linking the tab layout to
  * the pager, and the tabs are built from the same titles array as the pages. A tab adapter fades
- * each tab's text between two colours as the pager scrolls. Tapping the search field opens a
- * separate search screen instead of typing in place.
+ * each tab's text between two colours and two sizes as the pager scrolls. Each tab also carries a
+ * spoken description with its label, selection state and position, which follows the selected page.
+ * Tapping the search field opens a separate search screen instead of typing in place.
  */
 package cn.syvefen.android.component.chat
 
@@ -29,6 +30,10 @@
 @Router(path = "/chat/mp/report")
 class ReportChatActivity : BaseTitleBarActivity() {
     private var reportPageAdapter: ReportPageAdapter? = null
+
+    // The tab view shown for each entry of titles, or null until createTabView has built it. Kept
+    // so that the spoken descriptions can be updated when another page is selected.
+    private val reportTabViews = arrayOfNulls<TextView>(titles.size)
 
 
     override fun getContentViewId(): Int {
@@ -58,7 +63,8 @@
         // The page adapter gets the shared titles array, which also supplies the tab labels in
         // createTabView.
         reportPageAdapter = ReportPageAdapter(fragmentManager, titles)
-        findViewById<ViewPager>(R.id.view_pager).adapter = reportPageAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = reportPageAdapter
         findViewById<IndicatorTabLayout>(R.id.tab_layout).setTabAdapter(object : TabAdapterWrapper() {
             val mEvaluator: ArgbEvaluator = ArgbEvaluator()
             // color is the unselected text colour and selectColor the selected one; both are read
@@ -72,9 +78,14 @@
 
             override fun createTabView(inflater: LayoutInflater, container: ViewGroup?, position: Int): View? {
                 val tabView = inflater.inflate(R.layout.c_vp_item_text_tab_share, container, false) as TextView
-                // Each tab is created in the unselected colour, and onViewTabStateChanged later
-                // blends it toward selectColor.
+                // Each tab is created in the unselected colour and size, and onViewTabStateChanged
+                // later blends it toward selectColor and full size.
                 tabView.setTextColor(color)
+                scaleTab(tabView, 0f)
+                // The pager reports no selection for the page it starts on, so the first
+                // description is written here.
+                tabView.contentDescription = tabDescription(position, position == viewPager.currentItem)
+                reportTabViews[position] = tabView
                 tabView.textSize = 14f
                 tabView.text = titles[position]
                 tabView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -84,25 +95,60 @@
 
             // progress blends the two colours linearly: at 0 the previous tab keeps selectColor
             // and the current one keeps color, at 1 they have swapped, and at 0.5 both show the
-            // midpoint colour.
+            // midpoint colour. The text size follows the same progress, so the previous tab shrinks
+            // while the current one grows.
             override fun onViewTabStateChanged(prevTabContentView: View?, currTabContentView: View?, progress: Float) {
                 if (prevTabContentView is TextView && currTabContentView is TextView) {
                     prevTabContentView.setTextColor(mEvaluator.evaluate(progress, selectColor, color) as Int)
                     currTabContentView.setTextColor(mEvaluator.evaluate(progress, color, selectColor) as Int)
+                    scaleTab(prevTabContentView, 1f - progress)
+                    scaleTab(currTabContentView, progress)
                 }
             }
         })
         // Runs after the pager adapter is set, so the tab layout is linked to a pager that already
         // has its pages.
-        findViewById<IndicatorTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        findViewById<IndicatorTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Keeps the spoken descriptions in step with the selected page, whether it changes by a
+        // swipe, a tab tap or the pager restoring its position.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                describeTabs(position)
+            }
+        })
         // With two pages and a limit of 2, the pager keeps both pages alive instead of rebuilding
         // one on each swipe.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.view_pager).post {
+        viewPager.offscreenPageLimit = 2
+        viewPager.post {
             reportPageAdapter?.getItem(0)
         }
     }
 
+
+    /**
+     * Draws the tab between its unselected size, at fraction 0, and its full size, at fraction 1.
+     * Only the drawing is scaled, so the tab strip is not laid out again while the pager scrolls.
+     */
+    private fun scaleTab(tabView: TextView, fraction: Float) {
+        val scale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * fraction
+        tabView.scaleX = scale
+        tabView.scaleY = scale
+    }
+
+    private fun describeTabs(selectedPosition: Int) {
+        reportTabViews.forEachIndexed { index, tabView ->
+            tabView?.contentDescription = tabDescription(index, index == selectedPosition)
+        }
+    }
+
+    /**
+     * The state is part of the text, so a screen reader speaks it even when it focuses a parent of
+     * the tab view and only collects the descriptions of its children.
+     */
+    private fun tabDescription(position: Int, selected: Boolean): String {
+        val state = if (selected) TAB_STATE_SELECTED else TAB_STATE_UNSELECTED
+        return "${titles[position]}，$state，第${position + 1}个，共${titles.size}个"
+    }
 
      companion object {
         /**
@@ -110,6 +156,12 @@
          * tab's label by its position in it.
          */
         val titles =  arrayOf("最近聊天", "我的关注")
+
+        // Unselected tabs are drawn smaller, instead of the selected one larger, so that no text
+        // reaches past its own bounds and gets clipped.
+        private const val UNSELECTED_TAB_SCALE = 0.9f
+        private const val TAB_STATE_SELECTED = "已选中"
+        private const val TAB_STATE_UNSELECTED = "未选中"
     }
 
 }
